A handle's coordinates are awkward to use once more than one component is involved. getBounds is relative to the parent, while containsPoint and componentAt take points relative to the component itself. A designer that receives a mouse position on the form's root container cannot turn it into another handle's coordinates without unwrapping to the AWT component, and the design handles exist so that callers avoid exactly that. The wanted outcome is a way, on the handle itself, to convert points and bounds between any two handles of the same tree, and to hit-test or look up children using a point given in another handle's space.

The class answers every geometric question in only one coordinate system at a time. getX, getY, getBounds and getLocation return the component's position in its parent. containsPoint, findLeafAt and componentAt expect x and y relative to the component itself, and the comment in componentAt says so. No method relates two handles that are further apart than parent and child. A designer almost always works in some other space, usually the root container that receives the mouse events or the container whose selection overlay is being painted. Today it would have to call getObject, cast to Component and use the Swing helpers directly. That defeats the design stated in the file header, which says callers only ever see design handles.

The missing piece is conversion, and Swing already has it. SwingUtilities.convertPoint and SwingUtilities.convertRectangle take a source component, a value in the source's space and a destination component. They resolve the offsets by walking the ancestry. The handle already unwraps other handles with ComponentUtils2.unwrap in add and remove, so the same call gives me the destination component here. Nothing new has to exist outside this class apart from the javax.swing.SwingUtilities import.

I could have the caller pass the component chain and add up getX and getY itself, or add a loop over getParent in the handle. Both repeat what SwingUtilities does and would miss cases it handles, such as components under different windows that are both showing. Delegating keeps the handle a thin adapter, which is how every other method in the class behaves.

The conversion comes in two directions. convertPointTo takes a point in this handle's space and expresses it in another handle's space. convertPointFrom does the reverse, with this handle as the destination. Both return a new Point. The lookup helpers need the "from" direction, and overlay painting needs the "to" direction, so both are worth having. For areas I add getBoundsIn, which converts the rectangle (0, 0, width, height) in the component's own space into the other handle's space. Starting from the component's own space rather than getBounds avoids mixing up the parent's space with the component's own. It also means a handle asked for its bounds in itself gets (0, 0, width, height), which is the obvious expectation.

For hit testing I add overloads of containsPoint and componentAt that take a source handle in front of x and y. Each converts the point with convertPointFrom and then calls the existing method with the converted coordinates. The existing behaviour therefore carries over unchanged. componentAt still lets findComponentAt descend into visible children, still falls back to contains for a plain component, and still returns null for a point outside. The new signatures begin with a DesignComponent, so they cannot be confused with the int-only versions at any call site. The existing versions stay exactly as they are, including the interface methods, so every current caller and ComponentUtils2's handle cache are untouched.

A worked example makes the values concrete. A root panel holds a child panel at (10, 20), and the child holds a button at (5, 5) sized 80 by 30. Today, asking the button handle for getBounds gives (5, 5, 80, 30), which is relative to the child panel. A designer painting a selection box on the root would draw it 10 pixels left and 20 pixels too high. With the change, getBoundsIn on the button with the root handle gives (15, 25, 80, 30). A point (20, 30) in root space, passed to convertPointFrom on the button handle, becomes (5, 5).

The second example uses a mouse at (20, 30) on the root and a designer that only wants to search inside the child panel. Today it has to subtract the panel's location by hand before calling componentAt on the panel handle. With componentAt(rootHandle, 20, 30) on the panel handle, the point becomes (10, 10) in panel space. findComponentAt then finds the button, which covers x 5 to 84 and y 5 to 34 there, and the button's handle comes back. The same point passed to containsPoint on the button handle becomes (5, 5) and gives true.

Passing the handle itself as the other handle is a harmless identity. convertPointTo(this, x, y) returns the same values in a new Point. Passing handles from unrelated trees is the one case with no sensible answer. If both are showing, SwingUtilities goes through screen positions. If not, the result probably only reflects each root's own location. I document that both handles should share a component tree or both be showing, and do not invent a rule of my own.

I do not change findLeafAt. Its comment is explicit that it never looks into children, and it takes a local point like containsPoint. A caller with a foreign point can convert first with convertPointFrom. Adding a third overload family only for findLeafAt would grow the class without adding a capability.

The doc comments matter here because the whole point is which space each number lives in. I state the space of the arguments and of the result on every new method. The file header and the class Javadoc each get a sentence saying that handles can convert coordinates between themselves, so the header's description of the class stays complete.

The new methods are public on ComponentHandle and are not added to DesignContainer. The interface is probably implemented or consumed elsewhere, and changing it is a separate decision. Callers that obtain a ComponentHandle, such as SwingFormType.getObjectInfo, can use the helpers directly.

A test should build the nested root, child and button layout above without showing a window. It should assert the bounds and point values from the examples, and round-trip a point through convertPointTo and convertPointFrom to get the original back. It should check that componentAt with a foreign source finds the button, and that a point outside the panel, such as (0, 0) in root space, gives null. It should also confirm that the existing int-only componentAt and containsPoint give the same answers as before for local coordinates.

@@ -5,6 +5,8 @@
  * see design handles. Container operations cast the component to Container; getComponentCount and
  * componentAt check first and treat a plain component as an empty leaf. Layouts cross the boundary
  * as property holders: a LayoutManager is wrapped on read and turned back into one on write.
+ * Handles can also convert points and bounds into or out of another handle's coordinate space,
+ * so a position taken from one component can be hit-tested against another without unwrapping.
  */
 package com.garvodor;
 
@@ -15,10 +17,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * The Swing implementation of {@link DesignComponent} and {@link DesignContainer}: wraps an AWT
  * component. Get instances with {@link ComponentUtils2#wrapHandle(Component)}, which gives the
  * same handle for the same component; two handles are equal if they wrap the same component.
+ * Coordinates taken by {@link #containsPoint(int, int)} and {@link #componentAt(int, int)} are
+ * relative to this component; the overloads taking a source handle accept points in that
+ * handle's space instead.
  */
 public class ComponentHandle
 	implements DesignContainer
@@ -70,6 +77,16 @@
 		return component.getLocation();
 	}
 
+	/**
+	 * Returns the area of this component expressed in the coordinate space of {@code other}.
+	 * Both handles should belong to the same component tree, or both be showing.
+	 */
+	public Rectangle getBoundsIn( DesignComponent other ) {
+		// Start from this component's own space, not getBounds, which is relative to the parent.
+		Rectangle bounds = new Rectangle( 0, 0, component.getWidth(), component.getHeight() );
+		return SwingUtilities.convertRectangle( component, bounds, ComponentUtils2.unwrap( other ) );
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return component.getPreferredSize();
@@ -90,6 +107,32 @@
 	@Override
 	public boolean containsPoint( int x, int y ) {
 		return component.contains( x, y );
+	}
+
+	/**
+	 * Like {@link #containsPoint(int, int)}, but x and y are relative to {@code source}.
+	 */
+	public boolean containsPoint( DesignComponent source, int x, int y ) {
+		Point p = convertPointFrom( source, x, y );
+		return containsPoint( p.x, p.y );
+	}
+
+	/**
+	 * Converts a point relative to this component into the coordinate space of
+	 * {@code destination}. Both handles should belong to the same component tree, or both be
+	 * showing. Returns a new point.
+	 */
+	public Point convertPointTo( DesignComponent destination, int x, int y ) {
+		return SwingUtilities.convertPoint( component, x, y, ComponentUtils2.unwrap( destination ) );
+	}
+
+	/**
+	 * Converts a point relative to {@code source} into this component's coordinate space.
+	 * Both handles should belong to the same component tree, or both be showing. Returns a new
+	 * point.
+	 */
+	public Point convertPointFrom( DesignComponent source, int x, int y ) {
+		return SwingUtilities.convertPoint( ComponentUtils2.unwrap( source ), x, y, component );
 	}
 
 	@Override
@@ -121,6 +164,16 @@
 		return (c != null) ? ComponentUtils2.wrapHandle( c ) : null;
 	}
 
+	/**
+	 * Like {@link #componentAt(int, int)}, but x and y are relative to {@code source}, for
+	 * example the root container that received a mouse event. The search still covers only this
+	 * component and its children.
+	 */
+	public DesignComponent componentAt( DesignComponent source, int x, int y ) {
+		Point p = convertPointFrom( source, x, y );
+		return componentAt( p.x, p.y );
+	}
+
 	@Override
 	public void add( DesignComponent child, Object constraints, int index ) {
 		((Container)component).add( ComponentUtils2.unwrap( child ), constraints, index );
